The gift card tests check exchanging seed rice and sending cards mostly in isolation. Nothing exchanges cards and then sends them, spends the last seed rice, sends only part of a field's cards, or changes the picked field on the gift screen. A count that goes wrong between these steps would go unnoticed. Picking a field is also spelled out three times, and one of those never confirms that the pick took effect. Please cover these combined flows and have every field pick confirmed, keeping all existing checks.

I start from what the gift card tests establish today. The first paddy field begins with 3 seed rice and 2 seven-day cards. Exchanging 2 takes the card row to 卡号：4 and lowers the cap on the next exchange to 最多可兑换1张. Separately, sending 2 cards takes the row to 卡号：0. Each of these is a sound check, but the two stories never meet: the exchange test ends as soon as the second dialog shows its cap, and the send test only ever spends the cards the field started with.

That leaves a real gap. Seed rice, card number and send records all describe one field, and the interesting mistakes are in how one action's result reaches the next screen. The edit screen could, for instance, offer the number of cards from before an exchange. As far as these lines go, the send test would still pass, because it reads (剩余2张) on a field where nothing has been exchanged.

The second weakness is in how a field gets picked. The sequence of waiting for the dialog, finding dt_recycle_view in its window and clicking a row is written out three times. In openWithField the label on the gift screen is awaited afterwards. In the test about both record tabs the second field is picked and the records are opened straight away, with no check that the label ever became 稻田 S1001-2. If that pick silently failed, the next step would fail for a reason that has nothing to do with records.

There is also a looseness all three share. They wait until the field's name is somewhere in the dialog, then click by position. The name and the position are never tied together, so a reordered list would pick the wrong field and be noticed only later, if at all. I want the row about to be clicked to carry the expected name, with its texts printed when it does not.

So I write the dialog part once, as pickFromDialog, taking the name and the row. On top of it pickField handles the gift screen: it clicks tv_select_dt, picks, and waits for the label to equal the name. The records screen opens the same kind of list from ll_select_dt and has its own label, tv_dt_name, so it uses only the dialog part and keeps its existing label assertion. I prefer this to one method taking an arbitrary screen and two view ids, since the latter would need a common screen type and would hide which label is being checked.

The card number wait appears in the exchange test and again at the end of the send test, differing only in the number. I turn it into awaitCardNumber, which polls the first row just as both do now. Polling matters because the list reloads after an exchange, so a single read could still catch the old number. The exact text 卡号：N is still what has to appear among the row's texts.

Opening the exchange dialog and checking its cap are likewise always done together, so openExchange takes the expected cap and asserts the whole sentence. Opening the edit screen and releasing to a friend become shared steps as well, because the new cases need them. The release step keeps everything the present test verifies: the platform, the web content, the give-success screen following, and the edit screen finishing. It still clears lastShared before the click, so a second send in some future test could not be satisfied by an earlier share.

For the exchange test I continue where it stops today. With 1 seed rice left, typing 2 should be refused with 最多可兑换1张, and typing 1 should go through and bring the number to 5. Under the present lines the run ends at 4 cards with the cap sentence shown, so a dialog that displayed 1 but still enforced 3 would pass. With the continuation, an accepted 2 never produces the expected toast and the test fails.

The first new case joins exchange and send. The field has 2 cards, 2 more are exchanged, and the edit screen must read (剩余4张). All 4 are then sent, and a newly opened gift screen must show 0 cards while the exchange dialog still caps at 1. That last check matters: it shows that the seed rice spent stays spent when the screen is reopened, and that sending cards does not give any back. I choose all 4 on purpose, since that number is only possible if the exchanged cards really count as sendable.

The second new case sends 1 of the 2 cards. A send that empties the field cannot distinguish subtracting the count from simply clearing it; sending 1 must leave 卡号：1. Opening the records for that field must then give 赠送1张 剩余1张 first and, directly after it, 赠送2张 剩余1张, which is what the field shows on top before anything is sent. This pins both that the new send goes in front and that the older record keeps its own numbers.

The third case covers changing one's mind on the gift screen: pick the second field, then the first, and expect the label to follow each time. After the switch back the first card must read 2 and the exchange must be capped at 3, the first field's own values. I make no claim about the second field's cards or seed rice, because I have not established them; asserting a guessed number there would only make the test brittle.

I deliberately leave out what happens when someone tries to exchange with no seed rice at all. After the fifth card the field is probably empty of it, but whether the screen then refuses by a toast or shows a dialog capped at zero still has to be checked, and a test should not invent the wording. For the same reason I do not assert the money amount on a record for 4 cards; only the amount for 2 is known here, and scaling it would be an inference.

The checks rely on a few things that are probably so and are worth confirming on a first run. A typed count followed directly by a release should be accepted, given that a cleared count is refused at that very point. The field picker should open again once a field is already picked. And an exchange dialog that has just succeeded should not block a click on the card row, which the exchange test already suggests by clicking the row's exchange button right after success.

Nothing outside the tests changes, and each existing assertion survives either in place or inside the shared step that replaces it. The result is somewhat stricter, because every pick now checks its row, and every pick on the gift screen waits for its label. The comment at the top should also mention that numbers are followed from one action into later screens, since that becomes a good part of what these tests are for.

@@ -4,7 +4,8 @@
  * and the sent and received record pages. The server is reset before each test. Most flows need a
  * field picked first, which openWithField does on a newly opened gift screen. Sends and exchanges
  * made in a test show up in that test's later reads, and the record pages are fragments found by
- * their tag.
+ * their tag. Card numbers and seed rice are followed from an exchange or a send into the screens
+ * opened after it.
  */
 package com.lansavex.edu.giftcard;
 
@@ -54,17 +55,64 @@
         return list(root(gift), "gift_card_recycle_view", min);
     }
 
+    /** Waits until the first card (七天体验卡) shows the given number of cards. */
+    private static void awaitCardNumber(GiftActivity gift, int number) {
+        assertTrue(AppDriver.idleUntil(() -> rowTexts(cards(gift, 2), 0).contains("卡号：" + number)));
+    }
+
+    /** Picks the named field at row in the field dialog, which the caller has just opened. */
+    private static void pickFromDialog(String name, int row) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> dialog() != null && dialogTexts().contains(name)));
+        // The field list lives in the dialog's window, not the screen's.
+        RecyclerView fields = list(dialog().getWindow().getDecorView(), "dt_recycle_view", 2);
+        assertTrue(rowTexts(fields, row).toString(), rowTexts(fields, row).contains(name));
+        clickRow(fields, row, null);
+    }
+
+    /** Picks a field on the gift screen and waits for the pick to be applied. */
+    private static void pickField(GiftActivity gift, String name, int row) throws Exception {
+        click(gift, "tv_select_dt");
+        pickFromDialog(name, row);
+        // The picker label takes the field's name once the pick is applied.
+        assertTrue(AppDriver.idleUntil(() -> name.equals(text(root(gift), "tv_select_dt"))));
+    }
+
+    /** Opens the first card's exchange dialog, which must cap the exchange at max cards. */
+    private static void openExchange(GiftActivity gift, int max) throws Exception {
+        clickRow(cards(gift, 2), 0, "tv_swap_card");
+        assertTrue(dialogTexts().contains("最多可兑换" + max + "张"));
+    }
+
+    /** Opens the edit screen of the first card. */
+    private static EditGiftCardDetailActivity editFirstCard(GiftActivity gift) throws Exception {
+        clearStarted();
+        clickRow(cards(gift, 2), 0, null);
+        return follow(gift, EditGiftCardDetailActivity.class);
+    }
+
+    /** Releases the edited cards to a friend and returns the give-success screen. */
+    private static GiveSuccessActivity releaseToFriend(EditGiftCardDetailActivity edit) throws Exception {
+        click(edit, "iv_immediate_release");
+        // The release opens a share dialog, and the friend option is looked for inside the dialog.
+        assertTrue(AppDriver.idleUntil(() -> dialog() != null && dialog().findViewById(AppDriver.id("tv_wexin_friend")) != null));
+        // Clearing lastShared means the checks below see only the share this click makes.
+        ShareAction.lastShared = null;
+        clearStarted();
+        click(edit, "tv_wexin_friend");
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
+        assertNotNull(ShareAction.lastShared.getWeb());
+        // Sharing starts the give-success screen and finishes the edit screen.
+        GiveSuccessActivity success = follow(edit, GiveSuccessActivity.class);
+        assertTrue(edit.isFinishing());
+        return success;
+    }
+
     /** Opens the gift cards from Mine and picks the first paddy field (G1001, seed rice 3). */
     private static GiftActivity openWithField(FixMainActivity main) throws Exception {
         // A new gift screen is opened on every call, so an earlier field pick never carries over.
         GiftActivity gift = open(main, "card_gift", GiftActivity.class);
         cards(gift, 2);
-        click(gift, "tv_select_dt");
-        assertTrue(AppDriver.idleUntil(() -> dialog() != null && dialogTexts().contains("稻田 S1001-1")));
-        // The field list lives in the dialog's window, not the screen's.
-        clickRow(list(dialog().getWindow().getDecorView(), "dt_recycle_view", 2), 0, null);
-        // The picker label takes the field's name once the pick is applied.
-        assertTrue(AppDriver.idleUntil(() -> "稻田 S1001-1".equals(text(root(gift), "tv_select_dt"))));
+        pickField(gift, "稻田 S1001-1", 0);
         return gift;
     }
 
@@ -92,8 +140,7 @@
         GiftActivity gift = openWithField(main);
         // With 3 seed rice the dialog caps the exchange at 3, so typing 4 is refused by a toast
         // and 2 goes through.
-        clickRow(cards(gift, 2), 0, "tv_swap_card");
-        assertTrue(dialogTexts().contains("最多可兑换3张"));
+        openExchange(gift, 3);
         type(gift, "et_swap_number", "4");
         click(gift, "confirm_swap");
         assertEquals("最多可兑换3张", toast("最多可兑换"));
@@ -102,19 +149,44 @@
         // A successful exchange is shown by iv_swap_success becoming visible.
         assertTrue(AppDriver.idleUntil(() -> root(gift).findViewById(AppDriver.id("iv_swap_success")).getVisibility() == View.VISIBLE));
         // The list reloads: two more cards; one seed rice is left, enough for one more.
-        assertTrue(AppDriver.idleUntil(() -> rowTexts(cards(gift, 2), 0).contains("卡号：4")));
-        clickRow(cards(gift, 2), 0, "tv_swap_card");
+        awaitCardNumber(gift, 4);
         // 3 - 2 = 1 seed rice is left, so the cap drops to 1.
-        assertTrue(dialogTexts().contains("最多可兑换1张"));
+        openExchange(gift, 1);
+        // The lower cap is enforced too, and the last seed rice still buys the fifth card.
+        type(gift, "et_swap_number", "2");
+        click(gift, "confirm_swap");
+        assertEquals("最多可兑换1张", toast("最多可兑换1张"));
+        type(gift, "et_swap_number", "1");
+        click(gift, "confirm_swap");
+        awaitCardNumber(gift, 5);
+    }
+
+    @Test
+    public void exchangedCardsCanBeSent() throws Exception {
+        FixMainActivity main = mine(AppDriver.SEEDED_PHONE);
+        GiftActivity gift = openWithField(main);
+        openExchange(gift, 3);
+        type(gift, "et_swap_number", "2");
+        click(gift, "confirm_swap");
+        awaitCardNumber(gift, 4);
+        // The edit screen offers the field's own two cards and the two just exchanged.
+        EditGiftCardDetailActivity edit = editFirstCard(gift);
+        assertEquals("(剩余4张)", text(root(edit), "surplus_card_number"));
+        type(edit, "input_card_number", "4");
+        type(edit, "input_card_message", "一起读书吧");
+        releaseToFriend(edit);
+
+        // All four cards left the field, and the seed rice spent on two of them stays spent.
+        GiftActivity again = openWithField(main);
+        awaitCardNumber(again, 0);
+        openExchange(again, 1);
     }
 
     @Test
     public void sentCardIsSharedAndListedInTheRecords() throws Exception {
         FixMainActivity main = mine(AppDriver.SEEDED_PHONE);
         GiftActivity gift = openWithField(main);
-        clearStarted();
-        clickRow(cards(gift, 2), 0, null);
-        EditGiftCardDetailActivity edit = follow(gift, EditGiftCardDetailActivity.class);
+        EditGiftCardDetailActivity edit = editFirstCard(gift);
         // The edit screen shows the picked card's 2 remaining cards and each card's value.
         assertEquals("(剩余2张)", text(root(edit), "surplus_card_number"));
         assertEquals("每张礼品卡价值(10德米)", text(root(edit), "gift_card_total_price"));
@@ -129,18 +201,7 @@
         // After the field is cleared, add still gives 2, one above the 1 that subtract left.
         assertEquals("2", text(root(edit), "input_card_number"));
         type(edit, "input_card_message", "一起读书吧");
-        click(edit, "iv_immediate_release");
-        // The release opens a share dialog, and the friend option is looked for inside the dialog.
-        assertTrue(AppDriver.idleUntil(() -> dialog() != null && dialog().findViewById(AppDriver.id("tv_wexin_friend")) != null));
-        // Clearing lastShared means the checks below see only the share this click makes.
-        ShareAction.lastShared = null;
-        clearStarted();
-        click(edit, "tv_wexin_friend");
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
-        assertNotNull(ShareAction.lastShared.getWeb());
-        // Sharing starts the give-success screen and finishes the edit screen.
-        GiveSuccessActivity success = follow(edit, GiveSuccessActivity.class);
-        assertTrue(edit.isFinishing());
+        GiveSuccessActivity success = releaseToFriend(edit);
 
         // The success page leads to the records: the card just sent is first, none taken yet.
         GiftSendCardListActivity records = open(success, "tv_back", GiftSendCardListActivity.class);
@@ -151,7 +212,37 @@
         // Both cards left the field.
         GiftActivity again = openWithField(main);
         // The field had 2 of this card and sent both, so its count falls to 0.
-        assertTrue(AppDriver.idleUntil(() -> rowTexts(cards(again, 2), 0).contains("卡号：0")));
+        awaitCardNumber(again, 0);
+    }
+
+    @Test
+    public void sendingPartOfTheCardsKeepsTheRest() throws Exception {
+        FixMainActivity main = mine(AppDriver.SEEDED_PHONE);
+        EditGiftCardDetailActivity edit = editFirstCard(openWithField(main));
+        type(edit, "input_card_number", "1");
+        type(edit, "input_card_message", "一起读书吧");
+        releaseToFriend(edit);
+
+        // One of the two cards is left on the field.
+        GiftActivity again = openWithField(main);
+        awaitCardNumber(again, 1);
+        // The new send goes ahead of the field's earlier ones, which keep their own counts.
+        GiftSendCardListActivity records = open(again, "rl_send_card_detail", GiftSendCardListActivity.class);
+        RecyclerView sent = list(page(records, 0), "record_recycle_view", 10);
+        assertTrue(rowTexts(sent, 0).toString(), rowTexts(sent, 0).containsAll(Arrays.asList("七天体验卡", "赠送1张 剩余1张")));
+        assertTrue(rowTexts(sent, 1).toString(), rowTexts(sent, 1).contains("赠送2张 剩余1张"));
+    }
+
+    @Test
+    public void pickedFieldCanBeChanged() throws Exception {
+        FixMainActivity main = mine(AppDriver.SEEDED_PHONE);
+        GiftActivity gift = open(main, "card_gift", GiftActivity.class);
+        cards(gift, 2);
+        pickField(gift, "稻田 S1001-2", 1);
+        pickField(gift, "稻田 S1001-1", 0);
+        // Back on the first field, its own cards and seed rice count again.
+        awaitCardNumber(gift, 2);
+        openExchange(gift, 3);
     }
 
     @Test
@@ -180,18 +271,14 @@
         GiftActivity gift = open(main, "card_gift", GiftActivity.class);
         cards(gift, 2);
         // The second field (S1001-2) has sent no cards.
-        click(gift, "tv_select_dt");
-        assertTrue(AppDriver.idleUntil(() -> dialog() != null && dialogTexts().contains("稻田 S1001-2")));
-        // Row 1 picks the second field, which has no sends.
-        clickRow(list(dialog().getWindow().getDecorView(), "dt_recycle_view", 2), 1, null);
+        pickField(gift, "稻田 S1001-2", 1);
         GiftSendCardListActivity records = open(gift, "rl_send_card_detail", GiftSendCardListActivity.class);
         // A minimum of 0 only waits for an adapter to be set, since this field's list may stay
         // empty.
         list(page(records, 0), "record_recycle_view", 0);
         // Picking the first field on the sent tab shows its sends, and then the received tab its takers.
         click(records, "ll_select_dt");
-        assertTrue(AppDriver.idleUntil(() -> dialog() != null && dialogTexts().contains("稻田 S1001-1")));
-        clickRow(list(dialog().getWindow().getDecorView(), "dt_recycle_view", 2), 0, null);
+        pickFromDialog("稻田 S1001-1", 0);
         // The records screen's own field label follows the pick made in its dialog.
         assertEquals("稻田 S1001-1", text(root(records), "tv_dt_name"));
         assertTrue(AppDriver.idleUntil(() -> rowTexts(list(page(records, 0), "record_recycle_view", 1), 0).contains("赠送2张 剩余1张")));
